The nearby activities tab keeps its rows when its view is rebuilt, and then never reloads them by itself. Someone who comes back to the tab an hour later sees the old list with no hint that it is out of date, unless they think to pull down.

When the view is created with rows that were loaded ten minutes ago or more, the list should refresh on its own. Recent rows should still appear without a request. If that automatic refresh fails, the old rows should stay on screen. Refreshes started by the user should keep reporting errors as now.

The list held by the fragment is a field, so it survives when the view is torn down and built again, and the new adapter wraps the same rows. The only condition for an automatic load at view creation is that this list is empty. One successful load therefore switches the automatic refresh off for as long as the fragment lives, however long that is.

That is a good rule for somebody flicking between tabs, because the rows appear immediately and no request is spent. It is a poor rule for a list of nearby activities, which lose their value as time passes. The fragment is registered in MainActivity as the tab tagged "activity", so it is probably kept for the whole session while its view comes and goes. The cause is simply that nothing records when the rows arrived, so the check cannot tell a list from a minute ago from one loaded in the morning.

I want the fragment to remember the moment of the last load that delivered rows, and to treat rows of ten minutes or more as old when a view is created. Ten minutes is a judgement: long enough that ordinary tab switching costs nothing, short enough that a returning user gets a current list. It sits in one named constant, so changing it later is trivial. Always refreshing at view creation would be simpler, but it would throw away the benefit of keeping the rows in the first place.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up, it counts time spent asleep, and it is not affected when the user or the network changes the date. The value never needs to outlive the process, since the rows it describes live in the same fragment object and vanish with it.

Take rows that arrive when the clock reads 100,000 ms. If the view is created again at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, so there is no refresh, just as today. If it is created at 800,000 ms, the age is 700,000 ms. The present condition still sees a non-empty list and does nothing, while the new one posts startRefresh. An age of exactly 600,000 ms counts as old. With an empty list the age is never consulted and the first load starts as it does now.

An automatic reload brings a new risk. Today every failure goes to contentLoadingError, which puts the error state in place of the list. That is fair when the user has pulled down and wants an answer. It would be a step backwards here: a user without a connection who returns to the tab currently sees the rows from before, and would instead see them swapped for an error they did nothing to cause. So a failed reload of old rows has to finish through contentLoadingComplete, which leaves the content state up and ends the refresh like the other outcomes.

To tell the two cases apart, I set a boolean field at view creation and let onRefresh consume it, handing its value to the load as a parameter. Reading the field directly in onError would be shorter, but then a later pull could inherit the mark unless every outcome remembered to clear it. With the value taken and reset as the request starts, each request carries its own answer, and the next pull or tap on a placeholder is treated as a user refresh. Because the field is assigned on every view creation, a mark left over from a view destroyed before its refresh began cannot leak into the next one.

The time is recorded only where new rows replace the old ones. After a failed automatic reload the rows therefore remain old, and the next view creation tries again, which is what I want. An empty answer still shows the empty state, even for an automatic reload, because it is a valid reply from the server and not a failure. It does not touch the recorded time either, so the next view creation asks again.

Nothing here watches the clock while the view stays up. A user who leaves the list open for an hour, or goes into a detail screen and back without the view being rebuilt, still refreshes by pulling. Reloading under somebody who is reading would shift the rows beneath their finger, so I leave that alone. Several comments describe the old rule, namely the class header, the note on the items field and the one about the posted refresh, and they need to be brought in line.

Tests should pin down the age boundary on both sides, and that an empty list loads regardless of age. They should also check that a failed automatic reload keeps the rows without the error state, while a pull that fails right after it does show the error. A last case worth having is that a successful reload resets the age, so the view created next starts no request.

@@ -1,15 +1,17 @@
 /*
  * Shows nearby activities in a pull-to-refresh list, with a Shake row at the top. When the view is
- * created it sets up the list and the refresh layout. If there is no data yet, it starts a
- * refresh, and the refresh listener then fetches from the API. A non-empty result replaces the
- * rows with a Shake row followed by the activities. An error or empty result shows the matching
- * state instead, and each outcome ends the refresh animation. Tapping the error or empty
- * placeholder starts a new refresh.
+ * created it sets up the list and the refresh layout. If there is no data yet, or the rows kept
+ * from an earlier view are too old, it starts a refresh, and the refresh listener then fetches
+ * from the API. A non-empty result replaces the rows with a Shake row followed by the activities.
+ * An error or empty result shows the matching state instead, except that a failed automatic
+ * reload of old rows leaves them on screen. Each outcome ends the refresh animation. Tapping the
+ * error or empty placeholder starts a new refresh.
  */
 package com.norrolio.l4_bottom_tab.ui.module4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,12 +57,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Rows of this age or older are reloaded automatically when the view is created.
+     */
+    private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000L;
+
     private MultiTypeAdapter adapter;
     /**
      * Items is a field of the fragment, so it outlives view recreation; the new adapter wraps the
-     * old list and the automatic refresh is skipped when it is non-empty.
+     * old list and the automatic refresh is skipped when it is non-empty and still recent.
      */
     private Items items = new Items();
+    /**
+     * When the current rows arrived, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * items is non-empty.
+     */
+    private long rowsLoadedAt;
+    /**
+     * True from view creation until the next refresh begins, if that refresh is the automatic
+     * reload of old rows.
+     */
+    private boolean reloadingOldRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +95,10 @@
         initList();
         initPtr();
 
-        if (items.isEmpty()) {
+        reloadingOldRows = hasOldRows();
+        if (items.isEmpty() || reloadingOldRows) {
             // Posting waits until the layout is attached before startRefresh runs; startRefresh
-            // triggers onRefresh, which performs the first load.
+            // triggers onRefresh, which performs the first load or the reload of old rows.
             refreshContent.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,15 +115,21 @@
         refreshContent.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                loadNearbyActivity();
+                // The mark covers one refresh only; later ones are started by the user.
+                boolean keepRowsOnError = reloadingOldRows;
+                reloadingOldRows = false;
+                loadNearbyActivity(keepRowsOnError);
             }
         });
     }
 
     /**
      * 加载附近的活动
-     */
-    private void loadNearbyActivity() {
+     *
+     * @param keepRowsOnError whether a failure leaves the current rows on screen instead of
+     *                        showing the error state
+     */
+    private void loadNearbyActivity(final boolean keepRowsOnError) {
         // The response passes through RxHelper.handleResult before reaching the observer, and
         // every outcome goes to one of the loading callbacks.
         APIFactory.getApiInstance()
@@ -114,8 +138,12 @@
                 .subscribe(new SimpleObserver<List<NearbyAct>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The error state also ends the refresh through contentLoadingError.
-                        contentLoadingError();
+                        // Both callbacks also end the refresh.
+                        if (keepRowsOnError) {
+                            contentLoadingComplete();
+                        } else {
+                            contentLoadingError();
+                        }
                     }
 
                     @Override
@@ -142,7 +170,14 @@
                 });
     }
 
+    private boolean hasOldRows() {
+        return !items.isEmpty()
+                && SystemClock.elapsedRealtime() - rowsLoadedAt >= MAX_ROWS_AGE_MS;
+    }
+
     private void onLoadComplete(List<NearbyAct> nearbyActivities) {
+        rowsLoadedAt = SystemClock.elapsedRealtime();
+
         // The Shake row is always at position 0, so three activities produce four rows.
         items.clear();
         items.add(new Shake());
